The sort order of a report file entry is held as text, so anyone who sorts entries on it gets "10" ahead of "9", and report pages can come out in the wrong sequence. Each caller that wants the right order has to parse the value itself and decide what to do with bad ones.

The bean should offer a ready ascending order for its entries. Numbers should go by value, then values that are not numbers, then entries with no value. Entries that rank the same should count as equal. Stored values and existing accessors must behave as they do now.

The sort order lives in a plain String field, and the getter and setter hand it through untouched. The field's own comment admits the consequence: it is compared as text unless a caller parses it, so "10" sorts before "9". The file header says the same in general terms, leaving the parsing of order to the caller. The class therefore carries an ordering key but gives nobody a correct way to order by it.

The cause is simply that String comparison works character by character. For "10" against "9" it looks at '1' and '9', finds the first smaller and returns a negative number, so the tenth entry lands ahead of the ninth. Three entries with the orders "9", "10" and "2" come out as "10", "2", "9" under a text sort. Nothing goes wrong while every order has one digit, which makes this easy to miss until a report has ten or more files.

The bean is the right home for the fix, because the meaning of the key belongs to it. The entries do travel as a group: PhrFileInfoObject takes a List of PhrFileInfoDetailObject. Any code that wants that list in order would otherwise need its own parsing and its own answer for bad values, and two such answers would probably differ.

The obvious alternative is to change the field to an int. That would break the String signatures of getSortOrder and setSortOrder and would lose whatever text the producer sent when it is not a number. Normalising the value inside the setter is no better, since the getter would then return something other than what was set. I want the stored text left exactly as it is and interpreted only at the moment of comparison.

Another option is to make the bean itself Comparable. I decide against it for two reasons. It would declare one order as the natural one for the whole class, while distinct entries with the same sort order would compare as equal. It would also alter the interfaces and public methods of a Serializable class. If the class relies on the computed version identifier, as is probable, that alone would change the identifier and make previously serialized instances unreadable.

A nested static comparator avoids both problems. The interfaces, fields and methods of the outer class stay as they are, and a nested type does not enter into the computed identifier. It also adds no getter that a reflective JSON mapper might pick up as a new property. The comparator reads entries only through the public getSortOrder, so the compiler has no need to add a hidden accessor to the outer class either. I make the comparator itself Serializable with a fixed version, which is the usual practice in case a sorted collection holding it is ever serialized.

For the numbers I use BigDecimal rather than Integer. The field puts no limit on length and does not promise whole numbers, so an int parse would treat a very long order or "1.5" as not a number. BigDecimal's compareTo also ignores scale, so "1" and "1.0" are equal, and "02" equals "2". With the new comparison "10" against "9" gives a positive result, and the three entries from before come out as "2", "9", "10".

The values that are not numbers need a rule that is consistent across a whole list. Comparing numerically when both sides parse and as text otherwise looks tempting, but it can form a cycle: "10" is before "1a" as text, "1a" is before "9" as text, yet "9" is before "10" as numbers. A sort fed with that may give an arbitrary result or complain about its contract. So each entry first gets a rank: number, then other text, then missing. Ranks are compared first, and only entries of the same rank are compared by content.

Whitespace and absent values are settled before ranking. A null order becomes an empty string and any other order is trimmed, so " 3 " counts as the number 3, and a blank order is treated like null. For example, entries with the orders null, "b", "3" and "a" come out as "3", "a", "b" and then the null one. None of this writes back to the entry, so getSortOrder still returns " 3 " with its spaces.

Two entries with equal orders compare as zero, and I add no tie-break on purpose. Collections.sort is stable, so such entries keep the sequence in which they arrive, which is the least surprising result. Breaking ties on the operation time would mean trusting a format that nothing checks. The price is that a TreeSet or TreeMap built on this comparator would drop entries that share an order, so the comment on the comparator has to warn about that. A null entry in the list is still a caller error and throws, since only the order value may be absent.

The comments have to follow the behaviour. The header can no longer say that all parsing of order is left to the caller, and the field comment should point to the numeric order while still saying that the plain string compares as text. The getter and setter are where a caller is most likely to look, so they should say that the value is raw and unchecked and how an unusual one is ranked. Nothing changes for code that does not use the comparator, and any code that sorts these entries on the string still has to be checked and moved over separately.

A test should pin the "2", "9", "10" sequence, equality of "02" with "2" and of "1" with "1.0", and the position of text, blank and null orders after the numbers. It should include a mixed list with "10", "1a" and "9", expecting "9", "10", "1a", because that is where a careless rule breaks. It should also check that two entries with the same order keep their arrival sequence after Collections.sort, and that sorting leaves the stored text as it was set.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for one stored file entry of a report, carrying identifiers, a storage path,
  * an ordering key, remarks and a JSON string. Every field is a String and every accessor just
- * reads or writes its field. Nulls pass through unchecked, and any parsing of times, order or JSON
- * is left to the caller.
+ * reads or writes its field. Nulls pass through unchecked, and any parsing of times or JSON is left
+ * to the caller. The ordering key is stored as text too, and the nested SortOrderComparator reads it
+ * as a number when entries are sorted.
  */
 package cyvofen.service.report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 文件详细信息
+ * <p>
+ * Entries have no natural order. Use {@link SortOrderComparator} to put them in the sequence given
+ * by their sort order.
  */
 public class PhrFileInfoDetailObject implements Serializable {
 
@@ -19,7 +25,8 @@
     private String relationId;                   // 生成报告的源或机构的标识
     private String mongodbFilePath;              // 报告图片MongoDB存储路径
     /**
-     * Compared as text unless a caller parses it, so as strings "10" sorts before "9".
+     * Kept as text, so as plain strings "10" sorts before "9". {@link SortOrderComparator} compares
+     * it by numeric value instead.
      */
     private String sortOrder;                    // 排序号
     /**
@@ -73,10 +80,18 @@
         this.mongodbFilePath = mongodbFilePath;
     }
 
+    /**
+     * Returns the order exactly as it was set. To sort entries, use {@link SortOrderComparator}
+     * rather than comparing these strings.
+     */
     public String getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Stores the order unchecked. A value that is not a number is sorted after all numbers, and a
+     * null or blank one comes last.
+     */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -104,4 +119,60 @@
     public void setFileDetailExtendInfo(String fileDetailExtendInfo) {
         this.fileDetailExtendInfo = fileDetailExtendInfo;
     }
+
+    /**
+     * 按排序号升序比较: numbers by value, then other text, then null or blank orders.
+     * Entries with the same order compare as 0, so a stable sort keeps their sequence, but a sorted
+     * set or map would treat them as duplicates.
+     */
+    public static class SortOrderComparator
+            implements Comparator<PhrFileInfoDetailObject>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        @Override
+        public int compare(PhrFileInfoDetailObject left, PhrFileInfoDetailObject right) {
+            String leftOrder = clean(left.getSortOrder());
+            String rightOrder = clean(right.getSortOrder());
+            BigDecimal leftNumber = parseNumber(leftOrder);
+            BigDecimal rightNumber = parseNumber(rightOrder);
+
+            // Rank first: mixing numeric and text comparison in one list would not be transitive.
+            int leftRank = rank(leftOrder, leftNumber);
+            int rightRank = rank(rightOrder, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private static String clean(String order) {
+            return order == null ? "" : order.trim();
+        }
+
+        private static BigDecimal parseNumber(String order) {
+            if (order.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rank(String order, BigDecimal number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return order.length() == 0 ? RANK_MISSING : RANK_TEXT;
+        }
+    }
 }
